Some interstitial slots have numbered backups, such as photoInsert with photoInsert_1 and photoInsert_2, but the enum knows this only through the spelling of the keys. Callers have to glue a suffix onto a key, guess how many backups exist, and read the stored ad table again for every one. A slot should be able to say which slots back it up and in what order, a backup should be findable by its number, and the stored entries for a whole run should come from a single read. Existing lookups must return what they return today.

The slots in this enum are not all independent. INTERSTITIAL_PHOTO, INTERSTITIAL_PHOTO_1 and INTERSTITIAL_PHOTO_2 are plainly one ad position with two backups, and the restore, open and view interstitials follow the same pattern. Yet each constant is declared with only a unit ID, a key and a type, so nothing ties the three together except that their names and keys look alike.

That gap pushes the knowledge outward. AdMobManager resolves a backup by taking the ad key, appending an underscore and an index, and passing the result to getEnumForKey. This works as long as the caller knows the suffix convention and how far to count. Asking for photoInsert_3 simply finds no constant, and the enum offers no way to learn beforehand that the photo position stops at 2.

The stored table has a related awkwardness. getAdsBean fetches the string under ad_data, parses all of it and returns the first entry whose name equals one key. Anyone who wants the entries for a position and its backups has to call it once per key, so the same JSON is parsed three times for one position. Because every call reads afresh, a table stored by AdDataSync between two calls could also give a mixture of old and new entries.

I want the relation stated where the slots are declared. A backup names its primary constant and its number, and a slot without that information is its own primary with number 0. Java allows this because each primary is declared before its backups, so the constant already exists when it is passed as a constructor argument. A backup declared ahead of its primary does not compile, which is a useful guard.

The tempting alternative is to keep the declarations as they are and derive the relation from key text, by stripping an underscore and digits or by matching prefixes. Prefixes are wrong straight away: openBinInsert begins with open just as openInsert does, but it is a separate position. Stripping the suffix works for today's keys, but setKey can replace a key for the rest of the process, and a replaced key would silently drop the slot out of its group. A reference between constants survives that.

I also considered taking the key from the primary and the number, since photoInsert_1 is exactly that combination. I prefer to leave the full key literal in each constant. Those strings are matched against names in the stored table, and being able to search for one directly is worth the small repetition. The type is different: a backup shows the same kind of ad as the slot it stands in for, so it takes its type from the primary and the two cannot disagree. All eight backups say TYPE_INTERSTITIAL now, and so do their primaries, so getType gives the same values.

With the relation in place, getSeries returns the slot it is called on, followed by the backups still to be tried. For INTERSTITIAL_PHOTO that is all three photo slots; for INTERSTITIAL_PHOTO_1 it is that slot and INTERSTITIAL_PHOTO_2; for INTERSTITIAL_PHOTO_2 it is only itself. Starting from the current slot suits a loader that has just failed on one and wants to know what remains. A caller holding a backup who wants the full run goes through getPrimary first. A slot such as INTERSTITIAL_PRIVACY, which has no backups, yields a list of one, so callers need no special case.

The order comes from scanning values(), which means backups must be declared in ascending number. They already are in all four groups, and I say so in the comment rather than sort. Sorting would protect against a mistake that is easy to see in adjacent lines, and the test below catches it anyway.

For lookup by number I add a two-argument getEnumForKey. Passing photoInsert and 2 gives INTERSTITIAL_PHOTO_2, the constant that the concatenated key photoInsert_2 finds today. Passing photoInsert and 3 gives null, and so does an unknown key with any number. Number 0 gives the primary. It searches from the primary's series, so photoInsert_2 with 1 also resolves to INTERSTITIAL_PHOTO_1. The one-argument version stays, so AdMobManager keeps working and can move over separately.

For the table, I split getAdsBean into reading the entries and finding a name among them, and getSeriesAdsBeans uses the same two pieces over a whole series. Suppose the table holds photoInsert and photoInsert_2 but no photoInsert_1. Today three getAdsBean calls give a bean, null and a bean, at the cost of three parses. Calling getSeriesAdsBeans on INTERSTITIAL_PHOTO gives a list of two beans, in that order, from one parse. Leaving out missing entries fits a list that is meant to be walked; a caller who needs to know which slot a bean belongs to can probably use the bean's ad key, since the bean is built with the entry's name.

The split must not disturb getAdsBean. With nothing stored, with a table that parses to null, with an empty entry list or with malformed JSON, the reading part hands back an empty list, the search finds nothing, and getAdsBean still returns null. The first entry with an exactly equal name still wins over later duplicates. I keep the isEmpty check inside the reading step, so a table whose entry list comes back as null fails at the same call as now. Whether that deserves gentler treatment is a separate question.

The setters need a moment's thought. getSeriesAdsBeans looks up each slot by its current key, so after setKey it searches for the new name, just as a caller passing getKey() to getAdsBean does. The primary and the number are final, so membership of a series cannot change at run time. setAdUnitId has no bearing on either.

I return a fresh ArrayList from getSeries on each call. The enum has 22 constants and the scan is trivial next to loading an ad, so keeping prebuilt lists would only add static initialisation order to worry about. A caller may also alter the list it gets without affecting anyone else.

A test should pin the series of all four groups by constant and order, the shortened series when starting from a backup, and the single-element series of INTERSTITIAL_OPEN_BIN, which guards against prefix-style grouping. It should check that every numbered lookup agrees with the concatenated key, that a number past the end gives null, and that each backup's type equals its primary's. For the table, it should cover a gap in the middle of a series, a duplicate name, malformed JSON and nothing stored, through both getAdsBean and getSeriesAdsBeans.

@@ -3,6 +3,8 @@
  * either string. getAdsBean reads the table that AdDataSync stored under "ad_data" and returns the
  * entry named by a key. Because enum constants are single shared instances, the setters change a
  * slot for every caller for the rest of the process.
+ * Some slots have numbered backups. A slot and its backups form a series, which getSeries lists in
+ * the order to try them.
  */
 package app.ads2;
 
@@ -16,6 +18,7 @@
 import com.solrenia.seach.model.ads.bean.AdsBaseBean;
 import com.solrenia.seach.model.ads.bean.AdsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.PrefsHelper;
@@ -31,19 +34,19 @@
     NATIVE_PRIVACY("ca-app-pub-0000000000000000/0000000003", "privacyNative", TYPE_NATIVE),
 
     INTERSTITIAL_PHOTO("ca-app-pub-0000000000000000/0000000004", "photoInsert", TYPE_INTERSTITIAL),
-    INTERSTITIAL_PHOTO_1("ca-app-pub-0000000000000000/0000000005", "photoInsert_1", TYPE_INTERSTITIAL),
-    INTERSTITIAL_PHOTO_2("ca-app-pub-0000000000000000/0000000006", "photoInsert_2", TYPE_INTERSTITIAL),
+    INTERSTITIAL_PHOTO_1("ca-app-pub-0000000000000000/0000000005", "photoInsert_1", INTERSTITIAL_PHOTO, 1),
+    INTERSTITIAL_PHOTO_2("ca-app-pub-0000000000000000/0000000006", "photoInsert_2", INTERSTITIAL_PHOTO, 2),
     INTERSTITIAL_RESTORE("ca-app-pub-0000000000000000/0000000007", "restoreInsert", TYPE_INTERSTITIAL),
-    INTERSTITIAL_RESTORE_1("ca-app-pub-0000000000000000/0000000008", "restoreInsert_1", TYPE_INTERSTITIAL),
-    INTERSTITIAL_RESTORE_2("ca-app-pub-0000000000000000/0000000009", "restoreInsert_2", TYPE_INTERSTITIAL),
+    INTERSTITIAL_RESTORE_1("ca-app-pub-0000000000000000/0000000008", "restoreInsert_1", INTERSTITIAL_RESTORE, 1),
+    INTERSTITIAL_RESTORE_2("ca-app-pub-0000000000000000/0000000009", "restoreInsert_2", INTERSTITIAL_RESTORE, 2),
     INTERSTITIAL_OPEN("ca-app-pub-0000000000000000/0000000010", "openInsert", TYPE_INTERSTITIAL),
-    INTERSTITIAL_OPEN_1("ca-app-pub-0000000000000000/0000000011", "openInsert_1", TYPE_INTERSTITIAL),
-    INTERSTITIAL_OPEN_2("ca-app-pub-0000000000000000/0000000012", "openInsert_2", TYPE_INTERSTITIAL),
+    INTERSTITIAL_OPEN_1("ca-app-pub-0000000000000000/0000000011", "openInsert_1", INTERSTITIAL_OPEN, 1),
+    INTERSTITIAL_OPEN_2("ca-app-pub-0000000000000000/0000000012", "openInsert_2", INTERSTITIAL_OPEN, 2),
     INTERSTITIAL_OPEN_BIN("ca-app-pub-0000000000000000/0000000013", "openBinInsert", TYPE_INTERSTITIAL),
     INTERSTITIAL_BIN_FILE("ca-app-pub-0000000000000000/0000000014", "binFileInsert", TYPE_INTERSTITIAL),
     INTERSTITIAL_VIEW("ca-app-pub-0000000000000000/0000000015", "viewInsert", TYPE_INTERSTITIAL),
-    INTERSTITIAL_VIEW_1("ca-app-pub-0000000000000000/0000000016", "viewInsert_1", TYPE_INTERSTITIAL),
-    INTERSTITIAL_VIEW_2("ca-app-pub-0000000000000000/0000000017", "viewInsert_2", TYPE_INTERSTITIAL),
+    INTERSTITIAL_VIEW_1("ca-app-pub-0000000000000000/0000000016", "viewInsert_1", INTERSTITIAL_VIEW, 1),
+    INTERSTITIAL_VIEW_2("ca-app-pub-0000000000000000/0000000017", "viewInsert_2", INTERSTITIAL_VIEW, 2),
     INTERSTITIAL_PRIVACY("ca-app-pub-0000000000000000/0000000018", "privacyInsert", TYPE_INTERSTITIAL),
 
     OPEN_INTERSTITIAL("ca-app-pub-0000000000000000/0000000019", "openOpen", TYPE_OPEN),
@@ -62,11 +65,26 @@
     private String adUnitId; // 广告位ID
     private String key;
     private int type; // 广告类型：1、原生。2、插页式。3、开屏。4、激励
+    private final AdUnitPlacement primary; // the slot this one backs up, or itself
+    private final int tier; // 0 for a primary, then 1, 2, ... for its backups
 
     AdUnitPlacement(String adUnitId, String key, int type) {
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.primary = this;
+        this.tier = 0;
+    }
+
+    /**
+     * Declares a backup, which always has the ad type of its primary.
+     */
+    AdUnitPlacement(String adUnitId, String key, AdUnitPlacement primary, int tier) {
+        this.adUnitId = adUnitId;
+        this.key = key;
+        this.type = primary.type;
+        this.primary = primary;
+        this.tier = tier;
     }
 
     /**
@@ -75,26 +93,48 @@
      * entries, no name matches, or a JsonSyntaxException is thrown while reading it.
      */
     public static AdsBean getAdsBean(String key) {
+        return findAdsBean(readStoredEntries(), key);
+    }
+
+    /**
+     * Returns the stored entries for this slot and the backups after it, in the order to try them.
+     * Slots without an entry are left out. The table is read once for the whole series.
+     */
+    public List<AdsBean> getSeriesAdsBeans() {
+        List<AdsBaseBean.Ad_insert> entries = readStoredEntries();
+        List<AdsBean> adsBeans = new ArrayList<>();
+        for (AdUnitPlacement adUnitPlacement : getSeries()) {
+            AdsBean adsBean = findAdsBean(entries, adUnitPlacement.key);
+            if (adsBean != null) {
+                adsBeans.add(adsBean);
+            }
+        }
+        return adsBeans;
+    }
+
+    private static List<AdsBaseBean.Ad_insert> readStoredEntries() {
         // 读取SP中的广告位对照表
         String adData = PrefsHelper.get("ad_data");
-        // With nothing stored, parsing is skipped and the method falls through to null.
+        // With nothing stored, parsing is skipped and the method falls through to an empty list.
         if (adData != null) {
             // Malformed JSON is caught and treated like a missing table, so callers only ever see
-            // null for any parse failure.
+            // an empty list for any parse failure.
             try {
                 AdsBaseBean adsBean = fromJson(adData, AdsBaseBean.class);
-                // An empty entry list is treated like no match.
                 if (adsBean != null && !adsBean.getAd_insert().isEmpty()) {
-                   List<AdsBaseBean.Ad_insert> ad_insertList = adsBean.getAd_insert();
-                   for (AdsBaseBean.Ad_insert  insert: ad_insertList) {
-                        // The first entry with an exactly equal name wins; later duplicates are
-                        // never reached.
-                        if(insert.getName().equals(key)){
-                            return new AdsBean(insert.getId(),insert.getName(),insert.getStyle());
-                        }
-                   }
+                    return adsBean.getAd_insert();
                 }
             }catch (JsonSyntaxException e){
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static AdsBean findAdsBean(List<AdsBaseBean.Ad_insert> entries, String key) {
+        for (AdsBaseBean.Ad_insert insert : entries) {
+            // The first entry with an exactly equal name wins; later duplicates are never reached.
+            if (insert.getName().equals(key)) {
+                return new AdsBean(insert.getId(), insert.getName(), insert.getStyle());
             }
         }
         return null;
@@ -137,6 +177,22 @@
         return null;
     }
 
+    /**
+     * Finds the slot numbered tier in the series that key belongs to, 0 being the primary. An
+     * unknown key or a number the series does not have yields null.
+     */
+    public static AdUnitPlacement getEnumForKey(String key, int tier) {
+        AdUnitPlacement keyPlacement = getEnumForKey(key);
+        if (keyPlacement != null) {
+            for (AdUnitPlacement adUnitPlacement : keyPlacement.primary.getSeries()) {
+                if (adUnitPlacement.tier == tier) {
+                    return adUnitPlacement;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -173,4 +229,22 @@
         return type;
     }
 
+    public AdUnitPlacement getPrimary() {
+        return primary;
+    }
+
+    /**
+     * This slot followed by the backups still to be tried after it. The order is that of
+     * declaration, so backups must be declared in ascending tier.
+     */
+    public List<AdUnitPlacement> getSeries() {
+        List<AdUnitPlacement> series = new ArrayList<>();
+        for (AdUnitPlacement adUnitPlacement : AdUnitPlacement.values()) {
+            if (adUnitPlacement.primary == primary && adUnitPlacement.tier >= tier) {
+                series.add(adUnitPlacement);
+            }
+        }
+        return series;
+    }
+
 }
